The rich text display item declares a maximum number of characters, but nothing on the item says how a value compares with that maximum or holds an edit to it. A form cannot show how much room is left, and an item built from an attribute's UI state always gets the limit of 1000. Let the item report its length against the limit, and decide whether a user's change may be taken. Let callers choose the limit when they build the item from UI state. Stored text that is already too long must never be cut, and existing callers must get what they get today.

The item carries contentLength, documented as the maximum number of characters allowed, with a default of 1000. That number is only data today. getValueDisplayText returns value as it is, and no member next to it compares value with contentLength. A composable that wants a counter or a limit has to do the arithmetic itself, and each one would have to settle the awkward cases again. The other half of the gap is createRichTextDisplayItem, which takes no arguments and passes no contentLength, so every item it builds ends up with the default.

I want the rule to live on the item, because the item already holds everything the rule needs: the current text, the limit and the read-only flag. Three derived properties cover the display side. remainingLength is contentLength minus value.length, isOverContentLength is true when that difference is negative, and contentCounterText gives the counter string, or null when the field is read-only. They are computed getters in the class body, not constructor parameters, so they cannot drift from value after a copy, and they play no part in the data class's equality.

The editing side is one function, limitInput, which takes the proposed text and returns the text the field should hold. The obvious shortcut is to cut the proposal with take(contentLength), but that is wrong in two ways. If the user pastes into the middle of a nearly full text, the cut removes the end of what was already there. If the stored text is longer than the limit, the first keystroke removes everything past it. So I refuse a change that is too long and return the current value. The cost is that an oversized paste has no effect at all, which I accept because no existing text is lost.

Refusing everything above contentLength would create another trap: a value that is already too long could only be fixed by one deletion that brings it under the limit. The allowed length is therefore the larger of contentLength and value.length. An overlong text can shrink step by step, or change without growing, but it cannot get longer. A read-only item always returns value, whatever is proposed.

Take an item with contentLength 10 and the value "Pump check", which has exactly 10 characters. Today getValueDisplayText gives "Pump check", and nothing on the item reacts to a proposed "Pump checks". With the new members, remainingLength is 0, isOverContentLength is false, the counter reads "10/10", and limitInput("Pump checks") returns "Pump check" because 11 is above 10. Now take a stored text of 1200 characters under the default limit. getValueDisplayText still returns all 1200, remainingLength is -200 and the counter reads "1200/1000". A proposal of 1199 characters is accepted, and one of 1201 is refused.

For the mapper, I give createRichTextDisplayItem a contentLength parameter whose default is the same 1000. That number would then stand in two places, so it becomes DEFAULT_CONTENT_LENGTH in a companion object, used by both the constructor and the mapper. Calls without arguments still compile and build an equal item. The composable code that constructs TypeViewRichTextDisplayItem directly is unaffected too, since the constructor keeps its parameters, their order and their defaults.

Lengths are counted with String.length, so an emoji outside the basic plane counts as two. I state that in the property's documentation. Because limitInput never cuts a string, it cannot split a surrogate pair. If value holds markup, the markup probably counts towards the limit as well, and that should be checked before a counter goes on screen. I also leave showError and errorText alone: turning an overlong stored value into an error would change existing forms and would need a message text.

Tests should pin down limitInput at exactly the limit and one character above it, an overlong value that shrinks, keeps its length and grows, and a read-only item. They should also check that the counter is null for a read-only item, that remainingLength goes negative, and that the mapper gives 1000 without an argument and the chosen limit with one. The composables still have to call these members before a user sees any difference.

@@ -16,12 +16,13 @@
  * @property showFillButton Flag to show the 'Fill' button.
  * @property showError Flag to show any error message.
  * @property errorText Error message to display, if any.
- * @property contentLength Maximum number of characters allowed.
+ * @property contentLength Maximum number of characters allowed, counted as [String.length] does.
+ * A stored value may already be longer, see [isOverContentLength].
  */
 public data class TypeViewRichTextDisplayItem(
     override val attributeColumnName: String = "",
     public val attributeAttachmentCount: Int = 0,
-    public val contentLength: Int = 1000,
+    public val contentLength: Int = DEFAULT_CONTENT_LENGTH,
     public val categoryColor: String?=null,
     public val value: String = "",
     public val keyboardType: KeyboardType = KeyboardType.Text,
@@ -43,14 +44,49 @@
     override fun getValueDisplayText(): String {
         return value
     }
+
+    /**
+     * Characters still free before contentLength is reached. Negative when the value is already
+     * too long.
+     */
+    public val remainingLength: Int
+        get() = contentLength - value.length
+
+    /** True when the value is longer than contentLength allows. */
+    public val isOverContentLength: Boolean
+        get() = remainingLength < 0
+
+    /** Counter for an editable field, such as "12/1000". Null when the field is read-only. */
+    public val contentCounterText: String?
+        get() = if (isReadOnlyView) null else "${value.length}/$contentLength"
+
+    /**
+     * Returns the text the field should hold after the user tried to change it to [input].
+     * A change that is too long is refused as a whole, so existing text is never cut. A value that
+     * is already over the limit may be shortened step by step, but it may not grow.
+     */
+    public fun limitInput(input: String): String {
+        val allowedLength = maxOf(contentLength, value.length)
+        return if (!isReadOnlyView && input.length <= allowedLength) input else value
+    }
+
+    public companion object {
+        /** Limit used when the caller does not choose one. */
+        public const val DEFAULT_CONTENT_LENGTH: Int = 1000
+    }
 }
 
 /**
  * Non-string values become an empty string. The mandatory mark shows only on editable fields. The
  * label shows in the card unless config turns it off.
+ *
+ * @param contentLength Maximum number of characters allowed. A longer stored value is kept whole.
  */
-fun AttributeUiState.createRichTextDisplayItem(): TypeViewRichTextDisplayItem {
+fun AttributeUiState.createRichTextDisplayItem(
+    contentLength: Int = TypeViewRichTextDisplayItem.DEFAULT_CONTENT_LENGTH,
+): TypeViewRichTextDisplayItem {
     return TypeViewRichTextDisplayItem(
+        contentLength = contentLength,
         categoryColor = this.categoryColor,
         value = (this.value as? String).orEmpty(),
         attributeAttachmentCount = this.fieldAttachmentCount,
